The callback's invoke spells out ten numbered kinds one by one, yet only three behaviours exist among them: swallow an Exception, swallow any Throwable, or let everything through. Near-identical branches are scattered, so it is hard to see which kinds belong together and easy to change one and miss its twin. Several branches also load values nobody uses, and two build a failure wrapper only to discard it. Make each behaviour appear once, with its kinds listed together and no leftover work. Every kind number must keep its present result and its present treatment of failures.

The switch in invoke looks like ten decisions, but it holds three, plus the default. Kinds 0, 1 and 3 run this.target.a() inside a try that catches Exception and does nothing with it. Kinds 2 and 9 run the same call inside a try that catches Throwable. Kinds 4 to 8 make the call with no try at all. All ten then return Unit.INSTANCE, and the only real difference is which failures get past the callback.

The cause of the awkwardness is that every number carries its own full body. The order makes it worse: kind 2 sits between 1 and 3, so the Exception group is split in two, and kind 9 is separated from kind 2 by the five plain kinds. To learn that 2 and 9 agree, I have to compare two blocks some way apart. The comment over kind 0 has to say that kinds 1 and 3 work the same way, which is something the code could state by itself.

There is also work in these branches that leads nowhere. Each one reads b2.z_2.b into a local called companion, and no statement reads that local afterwards. Kinds 2 and 9 also read Result.Companion into a local, once in the try and again in the catch, with the same fate. They then pass the caught Throwable to ResultKt.createFailure and ignore what comes back. A reader naturally assumes a Result is being produced for somebody, and it is not.

I want the switch to use shared case labels: 0, 1 and 3 over one body, 2 and 9 over a second, 4 to 8 over a third. This is the smallest form that puts the grouping into the code. The kind numbers stay plain ints with the same meaning, so nothing that constructs the callback has to move. The card dialog, for instance, passes 6 for its onClick, and 6 remains one of the kinds that let failures through.

I considered a private helper per behaviour, or an enum in place of the int. Helpers would leave a switch that still needs the grouped labels and would then push three very short bodies somewhere else, which is more to follow for no gain. An enum would read better at the call site, but it changes what callers must pass, and that is a separate and larger decision. Fall-through labels need neither.

Keeping createFailure and actually using its value is the other path the code hints at. That would mean returning the failure from invoke or storing it, and either one changes what callers get, since kinds 2 and 9 return Unit today even after a failure. I would rather make the code say plainly that the Throwable is dropped. With the wrapper gone, nothing in invoke mentions Result or ResultKt, so their two imports go as well, and the header comment should stop describing a wrap.

Two inputs show that the results hold. Take kind 9 with a() throwing an AssertionError. At present the Throwable catch takes it, createFailure wraps it, the wrapper is ignored and invoke returns Unit. Afterwards the body shared with kind 2 catches it, does nothing and returns Unit. Take kind 3 with the same AssertionError. At present the catch names only Exception, so the error leaves invoke, and under the body shared with 0 and 1 it leaves in exactly the same way.

The plain group works likewise. With kind 6 and a() throwing an IllegalStateException, the exception reaches the caller today because there is no try, and it still does once 4 to 8 share a body. When a() returns normally, all ten numbers give Unit before and after. A kind such as 10 or -1 matches none of the labels and still falls to the default, which skips the call and returns the target.

Leaving out the read of b2.z_2.b deserves a moment's thought, because reading a static field can trigger class initialisation. Here the very next statement calls a() on this.target, and an existing instance means its class has already started initialising, so the read brings nothing forward. If target were null, the NullPointerException would come from the call itself. That call stays inside the try for the guarded kinds and outside it for 4 to 8, so the outcome is unchanged there too.

There is one very thin edge in kinds 2 and 9. The catch block currently makes a call and allocates an object while handling the failure. If the failure is an OutOfMemoryError or a StackOverflowError, that handling could in principle fail again and let a second error escape. An empty catch has nothing left that can fail, so it matches the stated intent of stopping every Throwable slightly better. I do not count this as a behaviour anyone could rely on.

The comments have to follow the code. The one over the Exception group can drop its remark about kinds 1 and 3, since the labels now say it. The note that Errors are stopped as well moves above kinds 2 and 9, because the difference between catching Exception and catching Throwable is the easiest thing here to misread, and it would be tempting to merge those two groups by mistake. The remark on kinds 4 to 8 having no try block stays accurate as it stands.

A test should pin the table, not the layout. For each kind from 0 to 9 it should run a() returning normally, throwing a RuntimeException and throwing an Error, and check whether invoke returns Unit or lets that same throwable out. It should also check that a() runs exactly once per invoke for those kinds and not at all for -1 and 10, where the target itself comes back. Such a test should pass against the present branches too, which makes it a fair guard for the regrouping.

@@ -1,13 +1,11 @@
 /*
  * Calls target.a() when invoked, and kind decides what happens to a failure from that call. Kinds
- * 0, 1 and 3 catch Exception. Kinds 2 and 9 catch any Throwable and wrap it with
- * ResultKt.createFailure. Kinds 4 through 8 let anything thrown reach the caller. Each of these
+ * 0, 1 and 3 catch Exception. Kinds 2 and 9 catch any Throwable, Errors included, and drop it.
+ * Kinds 4 through 8 let anything thrown reach the caller. Each of these
  * kinds returns Unit, while any other kind skips the call and returns target itself.
  */
 package app.player;
 
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -27,82 +25,30 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Catches only Exception, so an Error thrown by a() still leaves invoke; kinds 1 and 3
-            // work the same way.
+            // Catches only Exception, so an Error thrown by a() still leaves invoke.
             case 0:
+            case 1:
+            case 3:
                 try {
-                    b2.z_2 companion = b2.z_2.b;
                     this.target.a();
                 } catch (Exception e) {}
                 return Unit.INSTANCE;
 
-            case 1:
+            // Any Throwable from a(), Errors included, stops here and invoke returns Unit.
+            case 2:
+            case 9:
                 try {
-                    b2.z_2 companion = b2.z_2.b;
                     this.target.a();
-                } catch (Exception e2) {}
-                return Unit.INSTANCE;
-
-            case 2:
-                try {
-                    Result.Companion resultCompanion = Result.Companion;
-                    b2.z_2 companion = b2.z_2.b;
-                    this.target.a();
-                } catch (Throwable th) {
-                    Result.Companion resultCompanion = Result.Companion;
-                    // The wrapper from createFailure is not kept, so any Throwable from a(),
-                    // Errors included, stops here and invoke returns Unit.
-                    ResultKt.createFailure(th);
-                }
-                return Unit.INSTANCE;
-
-            case 3:
-                try {
-                    b2.z_2 companion = b2.z_2.b;
-                    this.target.a();
-                } catch (Exception e3) {}
+                } catch (Throwable th) {}
                 return Unit.INSTANCE;
 
             // Kinds 4 to 8 have no try block, so whatever a() throws propagates to the caller.
-            case 4: {
-                b2.z_2 companion = b2.z_2.b;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
                 this.target.a();
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                b2.z_2 companion = b2.z_2.b;
-                this.target.a();
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                b2.z_2 companion = b2.z_2.b;
-                this.target.a();
-                return Unit.INSTANCE;
-            }
-
-            case 7: {
-                b2.z_2 companion = b2.z_2.b;
-                this.target.a();
-                return Unit.INSTANCE;
-            }
-
-            case 8: {
-                b2.z_2 companion = b2.z_2.b;
-                this.target.a();
-                return Unit.INSTANCE;
-            }
-
-            case 9:
-                try {
-                    Result.Companion resultCompanion = Result.Companion;
-                    b2.z_2 companion = b2.z_2.b;
-                    this.target.a();
-                } catch (Throwable th2) {
-                    Result.Companion resultCompanion = Result.Companion;
-                    ResultKt.createFailure(th2);
-                }
                 return Unit.INSTANCE;
 
             // For any other kind, such as -1 or 10, a() is not called and the target object itself
